The late-interest checks compare against fixed month counts (287 and 261) that only hold in the month they were worked out for. The 1,0% period probably runs up to the current month, so both report tests will start failing next month for no real reason. The expected counts should follow the date the tests run on, so the checks stay meaningful over time.

The first test checks for the line "2.1 - Juros de Mora de 1,0%  a partir de 10/01/2003 287 mês(ses)". The comment above it derives 287 as (2026 - 2003) × 12 + 11. The second test checks for "... a partir de 15/03/2005 261 mês(ses)", derived as (2026 - 2005) × 12 + 11 - 2. Both formulas use a year of 2026 and a month term of 11. No sample date in these lines supplies those values, so they are almost certainly today's year and month (December, zero-based) at the time of writing. The generator probably counts the 1,0% months up to the current date through Utils.diferencaDataMes2. That makes both assertions a time bomb. In January 2027 the report would say 288 and 262, and both tests would fail even though the generator is correct. The 0,5% line is different. It runs from 15/06/1995 to the January 2003 change, so its 91 stays fixed and can remain a literal.

One fix the code suggests is to call Utils.diferencaDataMes2 in the test to build the expected number. That ties the expectation to the code under test, so a bug in the month difference would pass unnoticed. I prefer to recompute the count independently from Calendar, which the file already imports and uses. I will use the same rule the comments describe: the difference in calendar months, ignoring the day. A small private helper, mesesAteHoje(ano, mes), takes a year and a 1-to-12 month. It returns (YEAR now - ano) × 12 + (MONTH now + 1) - mes. Both tests use it, so the formula lives in one place.

Checking with the values in the comments: for January 2003 with the current month December 2026, the helper gives 23 × 12 + 12 - 1 = 287, the same as today's literal. For March 2005 it gives 21 × 12 + 12 - 3 = 261, also unchanged. In February 2027 the literals would still demand 287 and 261, but the helper gives 289 and 263, which is what a generator counting to the current month would print. The strings around the number stay exactly as they are, including the two spaces after "%" and the "mês(ses)" spelling. The rest of each test is untouched: the 91-month line, the missing 0,5% and "2.1" in the second test, and the page footers.

One edge case is a run that starts just before midnight on the last day of a month and reads the expected value after the generator has already used the old month. That window is negligible, and the old literal failed for a whole month at a time. The comments that spell out 2026 and 11 become false as general statements. I will rewrite them to say the 1,0% months run to the current month and keep the December 2026 figures only as a worked example. The assertions stay just as strict: each still demands the exact line text with one specific number.

@@ -69,6 +69,16 @@
         return texto.toString();
     }
 
+    /**
+     * Counts the calendar months from the given month (1 to 12) of the given year up to the
+     * current month, ignoring the day, the way the late-interest lines count them. With January
+     * 2003 and a current month of December 2026 it gives (2026 - 2003) × 12 + 12 - 1 = 287.
+     */
+    private static int mesesAteHoje(int ano, int mes) {
+        Calendar hoje = Calendar.getInstance();
+        return (hoje.get(Calendar.YEAR) - ano) * 12 + hoje.get(Calendar.MONTH) + 1 - mes;
+    }
+
     @Test
     void moraAntesDeJaneiro2003GeraRelatorioComAsDuasTaxas() throws Exception {
         String texto = gerarELer(ExemploGerarPdf.montarCalculo());
@@ -81,9 +91,11 @@
         assertTrue(texto.contains("7.916,77"), texto);
         assertTrue(texto.contains("40.233,00"), texto);
         // The 91 months at 0,5% are (2003 - 1995) × 12 + 0 - 5, the calendar-month difference
-        // Utils.diferencaDataMes2 gives. The 287 months at 1,0% are (2026 - 2003) × 12 + 11.
+        // Utils.diferencaDataMes2 gives, and stay fixed because that rate ends in January 2003.
+        // The months at 1,0% run up to the current month, so they are counted from today's date.
         assertTrue(texto.contains("Juros de Mora de 0,5%  a partir de 15/06/1995 91 mês(es)"), texto);
-        assertTrue(texto.contains("2.1 - Juros de Mora de 1,0%  a partir de 10/01/2003 287 mês(ses)"), texto);
+        assertTrue(texto.contains("2.1 - Juros de Mora de 1,0%  a partir de 10/01/2003 " + mesesAteHoje(2003, 1)
+                + " mês(ses)"), texto);
         assertTrue(texto.contains("01/03/1989") && texto.contains("01/04/1989") && texto.contains("01/05/1989"), texto);
         assertTrue(texto.contains("Página 1"), texto);
     }
@@ -104,9 +116,10 @@
 
         String texto = gerarELer(calculo);
 
-        // A start after the change leaves a single late-interest line: (2026 - 2005) × 12 + 11 - 2
-        // = 261 months.
-        assertTrue(texto.contains("2 - Juros de Mora de 1,0%  a partir de 15/03/2005 261 mês(ses)"), texto);
+        // A start after the change leaves a single late-interest line, counted from March 2005 up
+        // to the current month: 261 months when the current month is December 2026.
+        assertTrue(texto.contains("2 - Juros de Mora de 1,0%  a partir de 15/03/2005 " + mesesAteHoje(2005, 3)
+                + " mês(ses)"), texto);
         assertFalse(texto.contains("0,5%"), texto);
         assertFalse(texto.contains("2.1 - Juros de Mora"), texto);
         assertTrue(texto.contains("Página 2"), texto);
